The test contacts provider lets each contact have exactly one phone number, so tests cannot cover a contact with several numbers. That case is common on real phones, where the Contactables list returns one phone row per number under the same contact. Contacts should be able to carry any number of phone numbers. Each number should be listed, and the phone-number filter should find the contact by any of them.

Today `install` takes rows shaped {id, name, number}. `query` walks the contacts and, for each one, builds at most one row from `contact[0]`, `contact[1]` and `contact[2]`. It uses `contact[2]` both as the `data1` value and as the value the filter URI's last path segment is compared against. Anything after index 2 is silently ignored. A contact with a work and a mobile number therefore shows up as a single phone row. A lookup by the second number returns an empty cursor, as if no contact owned it. Tests cannot check how the launcher handles several phone rows sharing one `contact_id`, or a lookup that lands on a secondary number.

The natural extension keeps the existing array shape. Everything from index 2 onward is a phone number, and `query` emits one row per number. Every row repeats the contact's id and display name, as the real Contactables data does. I prefer this to a separate structure such as a map of numbers per contact, or a second `install` overload. The current calls pass three-element arrays and keep working unchanged, and the varargs `String[]...` signature stays exactly as it is. The filter check moves inside the per-number loop and compares against that number. A filtered query then yields the row for whichever number matched. I keep `data2` as `TYPE_MOBILE` for every row. Inventing per-position types would add behaviour no test has asked for.

Edge cases follow from the new loop. A contact given as just {id, name} produces no rows at all. That matches a contact with no phone data. If the same number appears under two contacts, the filter returns both rows, one per contact. That is also what the real filter does. Row order stays contact by contact as given, with numbers in the order listed inside each contact, so existing expectations on ordering hold. The class comment says "each with one phone number" and the `install` javadoc describes the {id, name, number} shape. Both become false and need rewording.

Take `install(new String[]{"11", "Ann Lee", "5550101", "5550199"})` as an example. Under the present lines, the Contactables query returns one row: 11, "Ann Lee", "5550101". A filter query ending in "5550199" returns an empty cursor. Under the new lines, the list query returns two rows, both with `contact_id` 11 and name "Ann Lee", and with `data1` values "5550101" and "5550199". The filter on "5550199" returns one row carrying id 11. The calls already in the tests, such as `install(new String[]{"11", "Ann Lee", "5550101"}, new String[]{"12", "Bob Roe", "5550102"})`, give exactly the rows they give today.

A test built on this should install one contact with two numbers. It should assert that the launcher's listing shows both numbers under one name. It should also assert that an incoming or dialled second number resolves to the same contact id as the first.

@@ -11,13 +11,17 @@
 
 /**
  * The phone's contacts provider (a host stand-in: Robolectric has none). It holds the contacts
- * given to install(), each with one phone number, and answers the queries the launcher makes:
- * the Contactables list (phone rows) and the phone-number filter (the contact id).
+ * given to install(), each with any number of phone numbers, and answers the queries the launcher
+ * makes: the Contactables list (one phone row per number) and the phone-number filter (the
+ * contact id of every row whose number matches).
  */
 public class HostContactsProvider extends ContentProvider {
     private static String[][] contacts = new String[0][];
 
-    /** Registers the provider with the given {id, name, number} contacts. */
+    /**
+     * Registers the provider with the given {id, name, number, ...} contacts; every entry after the
+     * name is a phone number of that contact.
+     */
     static void install(String[]... rows) {
         contacts = rows;
         Robolectric.setupContentProvider(HostContactsProvider.class, ContactsContract.AUTHORITY);
@@ -33,21 +37,24 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean filter = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.toString());
         for (String[] contact : contacts) {
-            if (filter && !contact[2].equals(uri.getLastPathSegment())) {
-                continue;
+            for (int n = 2; n < contact.length; n++) {
+                String number = contact[n];
+                if (filter && !number.equals(uri.getLastPathSegment())) {
+                    continue;
+                }
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case "contact_id": row[i] = Long.parseLong(contact[0]); break;
+                        case "display_name": row[i] = contact[1]; break;
+                        case "data1": row[i] = number; break;
+                        case "mimetype": row[i] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE; break;
+                        case "data2": row[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE; break;
+                        default: row[i] = null;
+                    }
+                }
+                cursor.addRow(row);
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "contact_id": row[i] = Long.parseLong(contact[0]); break;
-                    case "display_name": row[i] = contact[1]; break;
-                    case "data1": row[i] = contact[2]; break;
-                    case "mimetype": row[i] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE; break;
-                    case "data2": row[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE; break;
-                    default: row[i] = null;
-                }
-            }
-            cursor.addRow(row);
         }
         return cursor;
     }
